A day's business-hours entry stores its custom opening window only as two time strings, so anything that wants to know whether the console is open at a given moment must parse them itself and handle windows that run past midnight, such as 22:00 to 06:00, where a plain comparison gives the wrong answer. The entry itself should answer whether a given wall-clock time falls inside its custom window. It should treat the start as inclusive and the end as exclusive, and support overnight windows. It should answer no rather than fail when the entry is not custom or its times are missing or unreadable.

Today the class is a plain holder. setAll stores the schedule type code and keeps fromTime and toTime only when that code equals BusinessHoursScheduleInfo.Schedule.CUSTOM's value. For any other code it nulls both. Nothing in the class interprets those strings. The obvious question the entry exists to answer is whether a moment is inside the window. Any caller wanting that answer has to parse both strings, decide on bounds, and notice when the window wraps around midnight. Comparing the strings as text happens to work for "09:00" against "17:00". It breaks for an overnight window, and it breaks for a one-digit hour like "9:00", which sorts after "17:00".

I want a query on the entry that takes a LocalTime and returns a boolean. Taking a LocalTime rather than a string keeps the parsing of the caller's value out of this class. It also keeps the question of time zones with the caller. The entry carries a timeZone string, but converting an instant into it is a separate concern. The doc comment says plainly that the time is compared as given. The method takes a parameter, so it is not a bean getter. The schedule-type test goes into a private helper, hasCustomSchedule, rather than a public is-prefixed method. If this object is serialized as a bean somewhere, which is probably the case for something that travels to an agent console, no new property appears in its output.

The check only means something for custom entries. For every other code setAll has nulled the times. Beyond CUSTOM and ALLDAY I do not know what the other codes mean; one may well be a closed day. So I deliberately do not guess "open" or "closed" for them. The method returns false for any non-custom type, and the comment says so, leaving the caller to decide what ALLDAY and the rest mean. That is narrower than an "is open" answer, and honest about what this entry actually knows.

The stored strings are parsed by a small private static helper. It first tries LocalTime.parse on the trimmed value, which accepts ISO forms such as 09:00 and 09:00:30. If that throws DateTimeParseException, it retries with a static DateTimeFormatter using the pattern "H:mm" so that a one-digit hour such as 9:00 also reads. A null, blank or unreadable string gives null, and the method then answers false instead of throwing. The formatter is a static final field, so it is not bean state, and it is immutable and safe to share. This needs imports for LocalTime, DateTimeFormatter and DateTimeParseException.

The comparison splits on the order of the two bounds. When from is before to, the time must be no earlier than from and strictly before to. When to is before from, the window runs past midnight, and the time qualifies if it is no earlier than from or strictly before to. When from equals to I return false. Treating that as a full day would silently contradict whatever ALLDAY means, and an empty window is the safer reading of an entry that states no span.

Take an entry with setAll(2, "22:00", "06:00", tz, false). Today nothing on the entry can say anything about 23:30, and a text comparison against "22:00" and "06:00" would reject it, because "23:30" is not below "06:00". With the new query, 23:30 gives true, 05:59 gives true, 06:00 gives false and 21:59 gives false. With setAll(2, "9:00", "17:00", tz, false), ten o'clock gives true, because the fallback pattern reads "9:00", and 17:00 gives false. With setAll(0, "09:00", "17:00", tz, false) the times are already null, and the query gives false for any time.

Nothing existing changes. The getters, setters, setAll, copy and toString keep their behaviour. No field is added apart from the static formatter, so toString output and the serialized shape stay the same. Code that builds entries with setDayOfWeek, setScheduleType, setTimeZone and setAll keeps working exactly as now. The header comment of the class gains a sentence about the new query, so it stays an accurate summary.

Tests should pin down the inclusive start and exclusive end for both a same-day and an overnight window. They should cover equal bounds, a null argument, a null or garbage fromTime on a custom entry, a one-digit hour, and ISO seconds. They should also cover a non-custom entry whose times were set directly through setFromTime and setToTime, which must still answer false, because the check follows the schedule type rather than the mere presence of strings.

@@ -2,9 +2,14 @@
  * Holds one day's business-hours entry: day of week, schedule type code, from and to times as
  * strings, time zone and a special-day flag. setAll writes everything except the day in one call
  * and keeps the times only for a custom schedule, and copy builds an independent object with the
- * same values.
+ * same values. isWithinCustomHours tells whether a wall-clock time falls inside a custom day's
+ * window, including windows that run past midnight.
  */
 package com.syratec.agentconsole.util;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class BusinessHoursDailyInfo {
 	/**
@@ -33,6 +38,12 @@
 	public Boolean isSpecial () { return special; }
 	public void setSpecial (Boolean special) { this.special = special; }
 
+	/**
+	 * True when the schedule type is BusinessHoursScheduleInfo.Schedule.CUSTOM's value, the only
+	 * type for which from and to times are kept.
+	 */
+	private boolean hasCustomSchedule () { return scheduleType == BusinessHoursScheduleInfo.Schedule.CUSTOM.getValue(); }
+
 
 	/**
 	 * The code is compared with BusinessHoursScheduleInfo.Schedule.CUSTOM's value: with 2 the
@@ -53,6 +64,29 @@
 		this.special = special;
 	}
 
+	/**
+	 * Tells whether the given wall-clock time lies inside this day's custom window, from inclusive
+	 * and to exclusive. A window whose to time is earlier than its from time runs past midnight, so
+	 * 22:00 to 06:00 contains 23:30 and 05:59 but not 06:00. Returns false for any non-custom
+	 * schedule type, for a null time, for missing or unreadable from and to times, and for a window
+	 * whose from and to are equal. The time is compared as given; converting it into this entry's
+	 * time zone is left to the caller.
+	 */
+	public boolean isWithinCustomHours(LocalTime time) {
+		if (time == null || !hasCustomSchedule()) {
+			return false;
+		}
+		LocalTime from = parseTime(this.fromTime);
+		LocalTime to = parseTime(this.toTime);
+		if (from == null || to == null || from.equals(to)) {
+			return false;
+		}
+		if (from.isBefore(to)) {
+			return !time.isBefore(from) && time.isBefore(to);
+		}
+		return !time.isBefore(from) || time.isBefore(to);
+	}
+
     /**
      * Field-by-field copy through the setters; the copied strings and Boolean are immutable, so
      * the copy shares no mutable state.
@@ -68,6 +102,28 @@
         return businessHoursDailyInfo;
     }
 	
+	private static final DateTimeFormatter SHORT_HOUR_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+	/**
+	 * Reads a stored time string in ISO form such as 09:00 or 09:00:30, or with a one-digit hour
+	 * such as 9:00; returns null when the string is null, blank or in neither form.
+	 */
+	private static LocalTime parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return LocalTime.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			try {
+				return LocalTime.parse(trimmed, SHORT_HOUR_FORMAT);
+			} catch (DateTimeParseException e2) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BusinessHoursDailyInfo [dayOfWeek=" + dayOfWeek + ", scheduleType=" + scheduleType + ", fromTime=" + fromTime
